The ad slot on the family apps screen is made visible before any ad has loaded, and it stays visible when loading fails. That leaves an empty block on the page. For VIP users the slot keeps whatever visibility the layout gives it. The slot should only appear once an ad has actually loaded.

Right now `initViews` checks `AppConfig.vipStatus`. For anyone who is not VIP, it calls `adContainer.setVisibility(View.VISIBLE)` and then starts `loadNativeAdWithCallback`. `onNativeLayoutLoaded` sets VISIBLE a second time, which changes nothing. `onNativeLayoutFailed` is empty. So the container is visible both while the load is pending and after it fails, and no ad ever fills it. For VIP users the code never touches `adContainer`, so its visibility depends on the layout file. If the layout leaves it visible, VIP users probably see the same empty slot.

The fix is to hide the container first and let the callbacks decide. `onNativeLayoutLoaded` already makes it visible. `onNativeLayoutFailed` should set it to GONE. I put the GONE call before the VIP check so that both branches start hidden. That replaces the early VISIBLE call in the non-VIP branch and also covers the VIP case. One call then sets the initial state, and the callbacks are the only code that changes it. Keeping the early VISIBLE and hiding only on failure would leave the empty slot on screen for the whole load. It would also still leave the VIP case up to the layout.

Examples: a non-VIP user whose ad fails to load currently sees a visible, empty container. With the change, the container is GONE. A non-VIP user whose ad loads sees the ad in both versions, but with the change the slot only appears once the ad is there. A VIP user (`vipStatus` is "yes") always gets GONE, whatever the layout says. The `vipStatus.equals("yes")` check stays exactly as it is, so its behaviour with null does not change. The `onDestroy` release by `FAMILY_APPS` also stays as it is.

The comment describing the old show-early behaviour has to be rewritten to match. A Robolectric test built the way the existing screen test builds this activity should check two things. With a VIP status, the ad container is GONE after creation. For a non-VIP user, it stays GONE until the loaded callback runs. Driving that test probably needs a stubbed ad manager, which still has to be checked.

@@ -38,12 +38,13 @@
         findViewById(R.id.pdf).setOnClickListener(this);
 
         adContainer = findViewById(R.id.ad_container);
+        // The container starts hidden for everyone, so VIP users never see an empty ad slot.
+        adContainer.setVisibility(View.GONE);
         // Only the exact string "yes" skips the ad. vipStatus must not be null here or equals
         // throws.
         if (!AppConfig.vipStatus.equals("yes")) {
-            // The container is shown before the load starts and shown again in the loaded
-            // callback; a failed load leaves it visible and does nothing else.
-            adContainer.setVisibility(View.VISIBLE);
+            // The container is shown only by the loaded callback; a failed load hides it again
+            // so no empty space is left on the screen.
             AdCenterManager.getInstance().loadNativeAdWithCallback(AdPlaceType.FAMILY_APPS.getType(), adContainer,
                     new AdCenterManager.NativeLayoutListener() {
                         @Override
@@ -53,7 +54,7 @@
 
                         @Override
                         public void onNativeLayoutFailed(LinearLayout linearLayout) {
-
+                            adContainer.setVisibility(View.GONE);
                         }
                     });
         }
